When the parent presses the create-account text and leaves the screen before the homework account check finishes, the outcome is handled badly. The next screen is started while this one is in the background, where Android may block the start or push it over another app. If the screen is recreated during the check, for example by rotation, the new screen shows no progress. Wanted: a next screen that falls due while the parent is away opens when they return, and an unfinished check resumes after recreation with its progress dialog. Checks finished while the screen is visible must behave as today.

The create-account press shows loadingDialog and calls presenter.loadHomework(). The answer arrives later through one of the HomeworkView callbacks. onDataEmpty and onCheckAccountSuccess each dismiss the dialog, build an Intent and call startActivity at once. The other four callbacks dismiss the dialog and show an error toast. None of them considers whether this screen is still in front of the parent when the answer comes in, and the class has no record that a check is under way.

The cause is that the outcome of an asynchronous request is tied to the moment the callback fires. The dialog is not cancelable, but that only blocks the back key; the Home key and the app switcher still work. From Android 10 the platform restricts activity starts from the background, so the call can be ignored, and because the dialog has already been dismissed the parent returns to a screen that looks as if nothing was pressed. Older versions allow the start, and then the next screen can appear over whatever the parent is using.

Take a first example: childName is "An", profileId is "p1", and the parent presses Home before the presenter reports an empty result. Today onDataEmpty dismisses the dialog and immediately calls startActivity with "An" and "p1" in the extras, although the screen is stopped. With the new code the same Intent is built with the same extras, but openFollowUp sees that isScreenStarted is false and stores it in pendingFollowUp. When the parent comes back, onStart clears that field and starts CreateAccountStudyOnlineActivity.

I track the state with onStart and onStop rather than onResume and onPause. A screen can be paused and still visible, for instance in split-screen mode or behind a translucent window, and starting the next screen is reasonable there. It is also what happens today, so a narrower condition would delay a result for a parent who is looking at the screen. Only the stopped state is the problem, so that is the only state in which I hold the result back.

Holding a finished Intent suits both routes better than remembering which callback fired. The two routes go to different activities with different extras, and onCheckAccountSuccess also carries the whole result list. If I stored the route and the list, the extras would have to be rebuilt later and the branching repeated. With an Intent, both callbacks build it as they do now and only the last call changes from startActivity to openFollowUp.

Rotation needs a second mechanism. The destroyed instance is no longer started, so under the new rule its callback stores an Intent that nobody will ever open. Without anything further, a rotation during the check would lose the result for good, whereas today the old instance at least attempts the start. The replacement instance therefore has to know that a check was outstanding and run it again itself.

My first thought is to put the held Intent into the saved state, but the timing rules it out. The state is saved around the time the activity stops, and a follow-up is only ever held once the activity has stopped, so the saved bundle would practically never contain one. What is known when the state is saved is whether the request is still unanswered. I save that as a boolean, and onRestoreInstanceState calls startAccountCheck when it is true.

As a second example, suppose the parent rotates the phone while the request is pending. Today the new instance creates its own dialog, dismisses it in initViews and shows nothing, while the request belongs to the instance that is going away. With the new code isCheckingAccount is true when the state is saved, so the new instance shows its dialog and calls loadHomework again. When that answer arrives, the visible instance opens the next screen; the old one can only hold its result, so the two never both open a screen.

The flag has to be cleared on every outcome, errors included. If one callback missed it, a later rotation would run a check that nobody asked for. That is why the dismissal moves into endAccountCheck, which clears isCheckingAccount and dismisses the dialog, and all six callbacks call it. In the two successful callbacks it runs before the next screen is opened, so when this screen then stops behind it, false is saved and a later recreation stays quiet.

There is one accepted repetition. If the answer arrives after the state has been saved and the stopped instance is then destroyed, the new instance repeats the check, even when the first answer was an error. A second request is a fair price, because the alternative is losing the result. This assumes that loadHomework only looks up accounts and creates nothing on the server. Its name and the callbacks suggest that, but it still has to be checked in the presenter.

The order of lifecycle calls matters for the restart. onRestoreInstanceState runs after onCreate and onStart, so by then isScreenStarted is true, and the dialog and the presenter are probably ready, since the base class most likely sets them up from onCreate. If the presenter answers synchronously, for instance because the network is down, the dialog is shown and dismissed in that same call, just as it would be after a press.

The dialog also needs an owner at the end of the activity's life. A rotation during the check destroys the activity with its dialog still up, which Android reports as a leaked window. Now that the new instance shows a dialog of its own, I also dismiss the old one in onDestroy, after the EventBus unregistration. The comment in initViews says that only the callbacks dismiss the dialog, so it has to mention onDestroy too, and the description at the top of the file has to say that the next activity may open later.

I leave the error toasts as they are: same texts, shown at the same moment, whether or not the screen is visible. Delaying them would be a separate decision about how stale an error may be. The two screens that start this one, ChooseServiceActivity and CustomizeWidgetActivity, need no change, because the extras read here and the extras passed on keep their keys and values. An EventBackAddChildren that finishes a stopped screen also drops any held Intent, which is right, since the flow is over.

A test should pin down four cases. With the screen started, each successful callback starts its activity immediately with the extras it sends today. With the screen stopped, nothing is started until onStart, and then exactly one activity is started; a further stop and start opens nothing more. Recreation during an unanswered check calls loadHomework once on the new instance and shows its dialog. Recreation after any of the six callbacks has been handled on a visible screen calls it zero times.

@@ -3,13 +3,16 @@
  * pressed it asks HomeworkPresenter to load and routes the user to one of two follow-up screens
  * depending on which callback fires. The launching intent's extras supply the child name, profile
  * id, student JSON and school, and these are forwarded to the next screen. Every HomeworkView
- * callback here dismisses the loading dialog that the click showed, then either starts another
- * activity or toasts an error. An EventBackAddChildren on the default EventBus closes the screen,
+ * callback here dismisses the loading dialog, then either opens another activity or toasts an
+ * error. An activity that falls due while this screen is stopped is opened on the return to it,
+ * and a check still unanswered when the screen is recreated is run again by the new instance.
+ * An EventBackAddChildren on the default EventBus closes the screen,
  * so registration in initViews is paired with unregistration in onDestroy.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,19 @@
     private var school: School? = null
     private var loadingDialog: ProgressHud? = null
     private var student: Student? = null
+
+    /** True from the moment loadHomework is requested until a HomeworkView callback answers. */
+    private var isCheckingAccount = false
+
+    /** True between onStart and onStop, which is when a follow-up screen may be opened. */
+    private var isScreenStarted = false
+
+    /** The follow-up screen that fell due while this one was stopped; onStart opens it. */
+    private var pendingFollowUp: Intent? = null
+
+    companion object {
+        private const val KEY_CHECKING_ACCOUNT = "KEY_CHECKING_ACCOUNT"
+    }
 
     override fun initData() {
         try {
@@ -83,7 +99,7 @@
             EventBus.getDefault().register(this)
             loadingDialog = ProgressHud(this)
             // Made non-cancelable and dismissed right after creation so it starts hidden and stays
-            // up until one of the callbacks dismisses it.
+            // up until one of the callbacks, or onDestroy, dismisses it.
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.dismiss()
         } catch (e: Exception) {
@@ -97,9 +113,7 @@
 
     override fun onRequestFailed() {
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            endAccountCheck()
             MISACommon.showToastError(this, getString(R.string.error_exception))
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -108,14 +122,14 @@
 
     override fun onDataEmpty() {
         // No study-online account on the parent's phone yet: make one for this child.
-        loadingDialog?.dismiss()
-        // Starts CreateAccountStudyOnlineActivity with the name and profile id read from the
+        endAccountCheck()
+        // Opens CreateAccountStudyOnlineActivity with the name and profile id read from the
         // extras, not from the parsed student; this screen is not finished and stays beneath it.
         val intent = Intent(this, CreateAccountStudyOnlineActivity::class.java)
         intent.putExtra("KEY_NAME_CHOOSE_CHILDREN", childName)
         intent.putExtra("KEY_STUDENT_PROFILE_ID", profileId)
         school?.let { intent.putExtra("KEY_INFO_CHOOSE_SCHOOL", it) }
-        startActivity(intent)
+        openFollowUp(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -134,15 +148,41 @@
 
     private fun onCreateAccountClicked(view: View) {
         KeyboardUtils.hideKeyboard(view)
-        // Each HomeworkView callback below dismisses the dialog shown here, so it is visible only
-        // while loadHomework's outcome is pending.
+        startAccountCheck()
+    }
+
+    /**
+     * Runs the account check, either for a press or for a recreated screen whose previous
+     * instance was still waiting for the answer.
+     */
+    private fun startAccountCheck() {
+        // Each HomeworkView callback calls endAccountCheck, so the dialog shown here is visible
+        // only while loadHomework's outcome is pending.
+        isCheckingAccount = true
         if (loadingDialog != null) loadingDialog!!.show()
         presenter.loadHomework()
     }
 
+    private fun endAccountCheck() {
+        isCheckingAccount = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Opens the screen that follows the check, or keeps it for onStart while this screen is
+     * stopped, since a start from the background may be blocked or cover another app.
+     */
+    private fun openFollowUp(followUp: Intent) {
+        if (isScreenStarted) {
+            startActivity(followUp)
+        } else {
+            pendingFollowUp = followUp
+        }
+    }
+
     override fun onCheckAccountSuccess(data: java.util.ArrayList<ConfirmOTPCreateAccountHomeWorkResponse>) {
         try {
-            if (loadingDialog != null) loadingDialog!!.dismiss()
+            endAccountCheck()
             val mIntent = Intent(
                 this@StudyOnlineActivity,
                 VerifyListStudentHomeWorkActivity::class.java
@@ -157,7 +197,7 @@
 
             school?.let { mIntent.putExtra("KEY_INFO_CHOOSE_SCHOOL", it) }
             mIntent.putExtra("key_check_create_account", true)
-            startActivity(mIntent)
+            openFollowUp(mIntent)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -165,9 +205,7 @@
 
     override fun showServerUpdateError() {
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            endAccountCheck()
             MISACommon.showToastError(this, getString(R.string.server_update))
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -176,9 +214,7 @@
 
     override fun showErrorMessage(error: String?) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            endAccountCheck()
             MISACommon.showToastError(this, error)
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
@@ -187,13 +223,40 @@
 
     override fun onLoadFailed() {
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
+            endAccountCheck()
             MISACommon.showToastError(this, getString(R.string.error_exception))
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val followUp = pendingFollowUp ?: return
+        // Cleared first, so that coming back from the follow-up screen does not open it again.
+        pendingFollowUp = null
+        try {
+            startActivity(followUp)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_ACCOUNT, isCheckingAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance can no longer open a screen, so its check is repeated here.
+        if (savedInstanceState.getBoolean(KEY_CHECKING_ACCOUNT)) startAccountCheck()
     }
 
     override fun onDestroy() {
@@ -201,6 +264,8 @@
         // This matches the register call in initViews; without it the default bus would keep a
         // reference to this destroyed instance and keep delivering events to it.
         EventBus.getDefault().unregister(this)
+        // A recreation during the check gets here with the dialog still showing.
+        loadingDialog?.dismiss()
     }
 
     /**
